On the real-name page, handling one input is spread over several places. Each text box has its own member, its own lookup during setup and its own copy of the trim, empty-check and toast sequence inside the submit method, which also normalizes and checks the ID number. Closing the page is written out twice as well. Please tidy this so each rule is stated once and the submit method reads as a short sequence. Nothing should change for the user: same messages, same order of checks, same values submitted, same closing after a successful save.

The submit method, commitVertify, does four jobs in one body. It reads two text boxes, rejects empty values, normalizes and checks the ID number, and hands the result to the verify presenter. The first two jobs appear twice with only the names changed: get the text, trim it, test it with TextUtils.isEmpty, show a long toast, return. The two copies are also interleaved, because both reads come first and both checks follow, so it takes a moment to see that they are the same rule.

The duplication reaches beyond that method. Each box has a private EditText member, and init fills each member with a cast lookup by id. In the lines I am touching, those members serve only the two reads in commitVertify. Following one input therefore means visiting a declaration, a lookup, a read and a check. Adding a third required input in the same style would mean extending all four spots, and forgetting the check would let an empty value through without any compile error.

I want one method that knows what a required text box is. It takes the id of the box and the id of the message for an empty one, looks the box up, trims the text, and either returns it or shows the message and returns null. With that, the members and their two lookups in init have no purpose left. What differs between the inputs is two resource ids, and those become the two arguments.

Looking the box up at the moment of reading is the one part I want to be sure about. Today the lookup happens once in init and the reference is kept. The lookup goes through findViewById with rootView, and getVToolView already does exactly that outside init, so the pattern is established in this class. A press on the commit button can only come from a view that exists, so rootView is populated by then. The cost is a view lookup per box per press, which is nothing for a button tapped by hand.

The alternative is to keep the members and pass an EditText to the shared reader. That removes the repeated check but leaves the declaration and lookup pairs, so half of the spread stays. Another option is to collect every error first and show them together, but that changes what the user sees, and this work must not. I also leave the listener setup in init alone; its shape has nothing to do with the repetition.

The ID number has a second rule on top of being present: it goes through VerifyUtil.changeIdcard, and isIdNo then judges the converted form. I give that its own reader, built on the required-text one. The local variable idcardNum currently holds the typed text and is then overwritten with the converted text, which makes it easy to send the wrong one after a careless rearrangement. In the new reader the typed value and the converted value have separate names, and only the converted one is returned.

Returning null for "already rejected, message shown" needs a clear contract, because a caller that ignores it would submit null. An empty string would also work as a marker for the required check, but it reads like a real value, while null cannot be confused with anything the reader returns on success. Both readers are private, their comments state the meaning, and commitVertify tests each result right after the call. Throwing an exception for an ordinary empty box would be heavier than the situation deserves.

Order is the behaviour most easily broken here. Take a name box holding only three spaces and an empty ID box. Under the present lines both trim to an empty string, the name check fires first, worktab_pwk_input_realname is shown and the method returns. Under the new lines the name reader trims to an empty string, shows the same message and returns null, and commitVertify stops before the ID box is read at all. The user gets the same single toast, and the presenter is not called in either case.

Now take the name "  abc " with an ID of "12". The present lines trim the name to "abc", find "12" non-empty, convert it and pass the result to isIdNo, which probably rejects something that short; then the short toast with worktab_ver_idcard_err appears. The new lines get "abc" from the first reader, then the ID reader gets "12", converts it, asks the same question and shows the same short toast. If the number is accepted instead, verNameByIdcard receives getContext(), "abc" and the converted number, as it does now. I keep the long toast for empty boxes and the short one for a bad format, because unifying them would be a visible change.

The other repetition is closing the page. finishCurrentView and modifyNameIdcardSuccess both call getActivity().finish(). The success callback can show its message and then call finishCurrentView, so the way this page closes is written once. The toast still comes before the finish, which is the order in place today. The trade-off is that a future change to finishCurrentView, say a confirmation prompt, would also affect the path after a save, so I put a short comment on it saying that a successful save uses it too.

For the rest of the program nothing moves. FrameNotitleActivity obtains the page through getInstance and loads it into its frame, and ProfileVerificationTest casts the displayed fragment to VerNameFragment; neither depends on the two private members. No public method changes its name or signature. The TextUtils, ToastUtils and EditText types are all still needed by the shared reader, so the imports stay right as they are.

A test worth having drives the page through its boxes and button rather than through the private readers. It should pin down that a blank name wins over a blank ID, that a filled name with a blank ID gives the ID message, that a badly formed ID gives the format message, and that none of these reaches the verify presenter. One accepted case should confirm that the trimmed name and the converted number are what is passed on. A last case can call modifyNameIdcardSuccess and check that the host activity is finishing.

@@ -37,8 +37,6 @@
      * Checks the name and ID pair; a successful check comes back through vertifySuccess.
      */
     private IVerifyPresenter mVertifyPresent;
-    private EditText mVerNameEdt;
-    private EditText mVerIdcardNumEdt;
     /**
      * Saves the verified name and ID; a successful save comes back through
      * modifyNameIdcardSuccess.
@@ -54,8 +52,6 @@
         mVertifyPresent = new VerifyPresenter(this);
         mUserPresent = new UserPresent(this);
         vToolTitleTextView.setText("实名认证");
-        mVerNameEdt = (EditText) findViewById(rootView,R.id.real_name_edt);
-        mVerIdcardNumEdt = (EditText) findViewById(rootView,R.id.idcardnum_edt);
 
         findViewById(rootView,R.id.btn_commit).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,27 +63,52 @@
 
 
     /**
-     * Validates in order and stops at the first failure with a toast: empty name, then empty ID,
-     * then ID format. The ID is normalized by changeIdcard before isIdNo checks it, and the
-     * normalized form is the one sent to the presenter.
+     * Reads the name, then the ID, and submits them only when both are usable. The readers show
+     * the toast for a rejected value, so stopping at the first null keeps the order of messages:
+     * empty name, then empty ID, then ID format.
      */
     private void commitVertify() {
-        String realName = mVerNameEdt.getText().toString().trim();
-        String idcardNum = mVerIdcardNumEdt.getText().toString().trim();
-        if(TextUtils.isEmpty(realName)){
-            ToastUtils.showLong(R.string.worktab_pwk_input_realname);
+        String realName = readRequired(R.id.real_name_edt,R.string.worktab_pwk_input_realname);
+        if(realName == null){
             return;
         }
-        if(TextUtils.isEmpty(idcardNum)){
-            ToastUtils.showLong(R.string.worktab_p_input_idcard);
-            return;
-        }
-        idcardNum = VerifyUtil.changeIdcard(idcardNum);
-        if(!VerifyUtil.isIdNo(idcardNum)) {
-            showShortToast(getString(R.string.worktab_ver_idcard_err));
+        String idcardNum = readIdcard();
+        if(idcardNum == null){
             return;
         }
         mVertifyPresent.verNameByIdcard(getContext(),realName,idcardNum);
+    }
+
+    /**
+     * Returns the ID number as normalized by changeIdcard, which is the form isIdNo checks and the
+     * presenter receives. Returns null, after showing a toast, when the field is empty or the
+     * format is wrong.
+     */
+    private String readIdcard() {
+        String typed = readRequired(R.id.idcardnum_edt,R.string.worktab_p_input_idcard);
+        if(typed == null){
+            return null;
+        }
+        String normalized = VerifyUtil.changeIdcard(typed);
+        if(!VerifyUtil.isIdNo(normalized)) {
+            showShortToast(getString(R.string.worktab_ver_idcard_err));
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed text of an input field. Returns null, after showing the given message,
+     * when nothing but whitespace was entered.
+     */
+    private String readRequired(int fieldId, int emptyMessageId) {
+        EditText field = (EditText) findViewById(rootView,fieldId);
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showLong(emptyMessageId);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -101,6 +122,9 @@
         return findViewById(rootView,R.id.vToolBar);
     }
 
+    /**
+     * Closes the host activity. A successful save closes the page through here too.
+     */
     @Override
     public void finishCurrentView() {
         getActivity().finish();
@@ -124,6 +148,6 @@
     @Override
     public void modifyNameIdcardSuccess() {
         showShortToast("操作成功");
-        getActivity().finish();
+        finishCurrentView();
     }
 }
